Asking for the depth-stencil buffer of the bound framebuffer only looks at the depth attachment. If that framebuffer has a depth-only render buffer, or keeps its stencil in a different one, the caller still gets a name back and may attach it as if it also held the stencil. Callers that need stencil should be able to ask for a buffer that serves both attachments, and get the usual -1 when there is none. This should be opt-in: the existing getDepthStencilBuffer call must keep returning exactly what it returns today, for callers that only need depth.

The method is called getDepthStencilBuffer and its Javadoc promises the depth-stencil render buffer, but the body never checks the stencil half of that promise. It reads the framebuffer binding, gives -1 when that is zero, asks for the object type of GL_DEPTH_ATTACHMENT, gives -1 when the type is not GL_RENDERBUFFER, and then returns the object name of the same attachment. Nothing in it touches the stencil attachment.

For a framebuffer whose depth and stencil are one packed render buffer, this is fine, because the depth name is also the stencil name. OpenGL allows other arrangements though. A framebuffer can have a depth-only render buffer and no stencil, or a depth render buffer next to a stencil kept elsewhere. In those cases the present answer is a valid depth buffer that the name and the Javadoc oversell.

The gap matters because of what callers do with the result. The weighted transparency code stores it in a variable named depthAndStencilBuffer, and it clears with the depth and stencil mask. A target that takes a depth-only buffer for its stencil attachment would probably end up incomplete. One that takes it for depth alone would have no stencil, and stencil tests against it would silently do nothing useful. The caller has no way to find out from the returned number.

I don't want to tighten the existing method. Some callers may be content with shared depth, and turning a buffer name into -1 for them would change their rendering path. So the one-argument method stays and keeps its meaning, and a second form takes a boolean, aRequireStencil. With false it gives the depth attachment's buffer exactly as now; with true it also insists that the stencil attachment is that very buffer. The short form delegates with false, so there is a single body to maintain.

I considered a separate query that returns only the stencil buffer's name, leaving the comparison to the caller. That pushes the same check into each place that needs it, and the caller has to remember that two matching -1 values mean nothing to share and not a match. What callers want to know is whether one buffer can serve both attachments, so the answer belongs here, in the -1 convention the method already has.

The type query followed by the name query is now needed for two attachment points, so I move that pair into a private helper that takes the attachment. The current code resets its array to 0 between the binding query and the type query, so that a query that writes nothing cannot pass the render buffer test with a stale value. In the helper a fresh array starts at 0, which gives the same protection without a reset. The only new enum is GL_STENCIL_ATTACHMENT, 0x8D20, next to the depth one.

Take a framebuffer named 3 with render buffer 7 as depth and no stencil. Today the method returns 7. With the new lines the one-argument call still returns 7, while the call with true reads a stencil type that is not GL_RENDERBUFFER, gets -1 from the helper, sees that it differs from 7 and returns -1. If the stencil sits in render buffer 8, the result with true is again -1, since 8 is not 7. With render buffer 7 on both attachments, either form returns 7.

Some edges need care. The default framebuffer still leaves through the early -1 before any attachment query, whatever the flag says. When depth is a texture or absent, the helper gives -1 for it, and I skip the stencil query then, because the result is already settled. A stencil held in a texture counts as not shareable, just as a depth texture does today. With false, no stencil query is issued at all, so existing callers make the same three GL calls in the same order as before.

The comments have to follow. The top of the file says the class finds the render buffer attached as depth, which is no longer the full story, so it should mention the stencil check. The one-argument Javadoc should say plainly that only depth is looked at and point to the stricter form, since its present wording is what makes the gap easy to miss. I leave the weighted transparency calls alone; whether they should ask for stencil depends on how they attach the buffer, and that still has to be checked.

A test can use a stubbed ILcdGL that answers the queries per attachment. It should pin the packed case, the depth-only case and the separate-buffers case for both flag values, plus the zero binding and a depth texture, which give -1 either way. It is also worth asserting that the one-argument call never queries GL_STENCIL_ATTACHMENT, as that is what guarantees existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds OpenGL helpers for view drawables. It builds bit masks for glClear and finds the render
- * buffer attached as depth to the currently bound framebuffer object. It also builds an off-screen
- * drawable from a view configuration. The constants are the named GL enum values these calls take.
+ * buffer attached as depth to the currently bound framebuffer object, on request only if it is
+ * attached as stencil too. It also builds an off-screen drawable from a view configuration. The
+ * constants are the named GL enum values these calls take.
  */
 package com.luciad.internal.view.lightspeed;
 
@@ -32,6 +33,7 @@
   private static final int GL_FRAMEBUFFER_BINDING = 0x8CA6;
   private static final int GL_FRAMEBUFFER = 0x8D40;
   private static final int GL_DEPTH_ATTACHMENT = 0x8D00;
+  private static final int GL_STENCIL_ATTACHMENT = 0x8D20;
   private static final int GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE = 0x8CD0;
   private static final int GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME = 0x8CD1;
   private static final int GL_RENDERBUFFER = 0x8D41;
@@ -55,13 +57,30 @@
 
   /**
    * Returns the depth-stencil render buffer of the framebuffer that is bound on the drawable, so
-   * that another render target can attach the same buffer.
+   * that another render target can attach the same buffer. Only the depth attachment is looked at:
+   * the buffer may lack a stencil part. Use {@link #getDepthStencilBuffer(ILcdGLDrawable, boolean)}
+   * when the stencil is needed as well.
    *
    * @param aGLDrawable the drawable whose GL context is current
    * @return the name of the render buffer, or -1 when the default framebuffer is bound or its
    *         depth attachment is no render buffer (nothing to share)
    */
   public static int getDepthStencilBuffer(ILcdGLDrawable aGLDrawable) {
+    return getDepthStencilBuffer(aGLDrawable, false);
+  }
+
+  /**
+   * Returns the render buffer that is attached as depth to the framebuffer that is bound on the
+   * drawable, optionally only if that same buffer is attached as stencil too.
+   *
+   * @param aGLDrawable     the drawable whose GL context is current
+   * @param aRequireStencil <code>true</code> to accept only a buffer that serves both the depth and
+   *                        the stencil attachment, <code>false</code> to look at depth alone
+   * @return the name of the render buffer, or -1 when the default framebuffer is bound, when its
+   *         depth attachment is no render buffer, or when the stencil is required and the stencil
+   *         attachment is not that same render buffer
+   */
+  public static int getDepthStencilBuffer(ILcdGLDrawable aGLDrawable, boolean aRequireStencil) {
     ILcdGL gl = aGLDrawable.getGL();
     int[] value = new int[1];
     gl.glGetIntegerv(GL_FRAMEBUFFER_BINDING, value);
@@ -69,16 +88,31 @@
     if (value[0] == 0) {
       return -1;
     }
-    // Reset so that a query which writes nothing leaves 0, which fails the render buffer test
-    // below instead of reusing the framebuffer name.
-    value[0] = 0;
-    gl.glGetFramebufferAttachmentParameterivEXT(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE, value, 0);
-    // A depth attachment of another object type, or none, gives -1.
+    int depthBuffer = getAttachedRenderBuffer(gl, GL_DEPTH_ATTACHMENT);
+    // A missing stencil, or one that lives in another buffer, cannot be shared through the depth
+    // buffer's name.
+    if (aRequireStencil && depthBuffer != -1 &&
+        getAttachedRenderBuffer(gl, GL_STENCIL_ATTACHMENT) != depthBuffer) {
+      return -1;
+    }
+    return depthBuffer;
+  }
+
+  /**
+   * @param aGL         the current GL, with a framebuffer object bound
+   * @param aAttachment the attachment point to query
+   * @return the name of the render buffer at the attachment point, or -1 when there is none
+   */
+  private static int getAttachedRenderBuffer(ILcdGL aGL, int aAttachment) {
+    // The array starts at 0, so a query which writes nothing fails the render buffer test below.
+    int[] value = new int[1];
+    aGL.glGetFramebufferAttachmentParameterivEXT(GL_FRAMEBUFFER, aAttachment, GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE, value, 0);
+    // An attachment of another object type, or none, gives -1.
     if (value[0] != GL_RENDERBUFFER) {
       return -1;
     }
     // The same array receives the attachment's object name, which is returned as is.
-    gl.glGetFramebufferAttachmentParameterivEXT(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME, value, 0);
+    aGL.glGetFramebufferAttachmentParameterivEXT(GL_FRAMEBUFFER, aAttachment, GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME, value, 0);
     return value[0];
   }
 
